The effect agent repeats the same steps for reaching the launcher in seven places: fetch the application context, test its type, cast it, then ask for the launcher. Four copies go on to tell the main menu about a transition, and three set the launcher zoom. The boilerplate buries the one value that differs at each place, and the copies already treat a missing launcher in two different ways without making that obvious. Please make each place state only what it does, with the lookup written once. Callbacks, their arguments, their order and the zoom values must stay as they are.

The main menu's animation listeners and the unanimated paths all need the launcher, and each one gets it by hand. They take the workspace's context, ask it for the application context, check that it is a LauncherApplication, cast it to a local called la and call getLauncher on that. The sequence stands seven times, with only small differences in the local names and in what follows it. Nothing is computed wrongly today. The trouble is that a reader has to compare whole blocks to learn that they are the same.

Four of the blocks belong to the main menu listeners. Each starts with a local instance set to null, fills it if the cast is possible, and then calls onLauncherTransitionStart or onLauncherTransitionEnd on mMainMenu inside an instanceof check. What really varies is start against end, and true against false in the last argument. That is two bits of information spread over ten lines each time, and the boolean is the easiest thing to get wrong when one block is copied from another.

The other three blocks lead to launcher.zoomed. One passes 0.0f when the main menu is put in place directly, and two pass 1.0f when the workspace is. Here the local is called launcher, it is declared inside the type check, and a nested null test guards the call. So the zoom sits three levels deep, though it is the only thing those lines are there for.

There is a real distinction hidden in this. The transition blocks pass the launcher on even when it is null, while the zoom blocks skip their call in that case. Both rules look deliberate, and the comment in the first listener says outright that null is still passed. I want each rule written in one place next to its reason, so that a later change does not level them by accident.

I therefore split the work by purpose. A private launcherFromApplication does the type check and cast and returns either the launcher or null. On top of it sit notifyMainMenuTransitionStart and notifyMainMenuTransitionEnd, which take the boolean, and zoomLauncher, which takes the float. The listeners and the unanimated branches then shrink to one call each, and the value that differs is the only argument a reader sees.

A lookup helper alone would be the smaller step, but it leaves half the noise behind. Every main menu listener would still carry the LauncherTransitionable check, and every zoom site its null test. Going the other way, a single notification method with a flag for start or end would put two booleans side by side at the call, which is harder to read than what it replaces. Two methods named after the callbacks they make seem the right middle.

I also think about storing the launcher in a field after the first lookup. I decide against it. The present lines ask the application for it every time, so a launcher that appears, goes away or is replaced between two effects is picked up at the next callback. A stored reference could go stale and could keep an old launcher alive. The new lookup runs afresh on every call, just as the copies do.

The base class probably has its own way to get at the launcher, and using that would be shorter still. But I would have to check where it takes the launcher from and what it returns when there is none, and a difference there would change behaviour. Keeping the route through the application context avoids that question, and the name launcherFromApplication says which route is meant.

Take the end of the main menu's exit with an application that is a LauncherApplication holding some launcher L. Under the present lines, instance becomes L and the main menu receives onLauncherTransitionEnd(L, null, true). Under the new lines the listener calls notifyMainMenuTransitionEnd(true), which makes the same call with the same three arguments. If the application context is some other class, instance stays null today and the callback gets (null, null, true). The helper returns null then, so the callback gets the same.

For the zoom, take the branch of showMainMenu that sets the end state directly. With launcher L it calls L.zoomed(0.0f) today, and zoomLauncher(0.0f) does the same. With a LauncherApplication whose getLauncher returns null, the inner test prevents the call today, and the null test in zoomLauncher prevents it now. With a foreign application context the outer type check prevents it today, and the same null test covers that case too, since the lookup returns null for it.

The order of events needs care, because the listeners mix visibility, alpha and callbacks. I keep every new call exactly where its block stands. At the end of the exit the main menu is made invisible before the notification, and the alphas change after it. At the end of the entrance the workspace is hidden first, then the notification goes out, then the main menu's alpha is set and onEffectEnd is called. The start callbacks likewise remain the last step of their listeners.

One small difference is that the lookup for a notification now happens inside the LauncherTransitionable check, so it is skipped if the main menu is not of that type. In that case the result is thrown away today, so no one receives anything different. I keep the check itself, since removing it would rest on knowing the main menu's full type hierarchy, and that is a separate question from this one.

The comments have to follow the code. The remark that a null launcher is still passed on moves to the notification helper, because the local it names no longer exists in the listener. The remark that zoom 1 mirrors zoom 0 stays at its call, where it explains the value. All the new methods are private, so the class offers nothing new. MainMenuTest selects this agent by its class name through Setting.setMainMenuIOEffectClassName, and neither the name nor the way the class is constructed changes.

A test should pin the arguments rather than the structure. With a recording main menu, the exit should yield a start and an end callback that both carry true, and the entrance the same pair with false. Both should be tried with a launcher and with a foreign application context, where null must still arrive. For the direct branches, the launcher should see 0.0f when the main menu is shown and 1.0f when the workspace is, and an absent launcher should cause no exception.

@@ -73,6 +73,43 @@
     private static final String TAG = "SleekIOEffectAgent";
 
     /**
+     * Finds the launcher through the application context. Returns null if that context is not a
+     * LauncherApplication or holds no launcher.
+     */
+    private Launcher launcherFromApplication() {
+        Context c = mWorkspace.getContext().getApplicationContext();
+        return (c instanceof LauncherApplication) ? ((LauncherApplication) c).getLauncher() : null;
+    }
+
+    /**
+     * Tells the main menu that a transition starts. A missing launcher is still passed on, as null.
+     */
+    private void notifyMainMenuTransitionStart(boolean toWorkspace) {
+        if (mMainMenu instanceof LauncherTransitionable) {
+            mMainMenu.onLauncherTransitionStart(launcherFromApplication(), null, toWorkspace);
+        }
+    }
+
+    /**
+     * Counterpart of notifyMainMenuTransitionStart, with the same handling of a missing launcher.
+     */
+    private void notifyMainMenuTransitionEnd(boolean toWorkspace) {
+        if (mMainMenu instanceof LauncherTransitionable) {
+            mMainMenu.onLauncherTransitionEnd(launcherFromApplication(), null, toWorkspace);
+        }
+    }
+
+    /**
+     * Sets the launcher zoom, or does nothing when there is no launcher.
+     */
+    private void zoomLauncher(float zoom) {
+        Launcher launcher = launcherFromApplication();
+        if (null != launcher) {
+            launcher.zoomed(zoom);
+        }
+    }
+
+    /**
      * Each animation is created only while its field is null, so repeated calls reuse the same
      * objects and listeners.
      */
@@ -137,19 +174,7 @@
 
                 public void onAnimationEnd(Animation animation) {
                     mMainMenu.setVisibility(View.INVISIBLE);
-                    // The launcher is found through the application context. If that context is
-                    // not a LauncherApplication, instance stays null and null is still passed to
-                    // the transition callback.
-                    Context c = mWorkspace.getContext().getApplicationContext();
-                    Launcher instance = null;
-                    if (c instanceof LauncherApplication) {
-                        LauncherApplication la = (LauncherApplication) c;
-                        instance = la.getLauncher();
-                    }
-                    
-                    if (mMainMenu instanceof LauncherTransitionable) {                
-                        mMainMenu.onLauncherTransitionEnd(instance, null, true);
-                    }
+                    notifyMainMenuTransitionEnd(true);
                     
                     // The alphas are swapped before onEffectEnd, so the final state is already in
                     // place when the effect is reported as finished.
@@ -169,16 +194,7 @@
                     // The workspace is made visible at the start so it can be seen while the main
                     // menu tilts away.
                     mWorkspace.setVisibility(View.VISIBLE);                  
-                    Context c = mWorkspace.getContext().getApplicationContext();
-                    Launcher instance = null;
-                    if (c instanceof LauncherApplication) {
-                        LauncherApplication la = (LauncherApplication) c;
-                        instance = la.getLauncher();
-                    }
-                    
-                    if (mMainMenu instanceof LauncherTransitionable) {                
-                        mMainMenu.onLauncherTransitionStart(instance, null, true);
-                    }
+                    notifyMainMenuTransitionStart(true);
                 }
 
             };
@@ -194,16 +210,7 @@
                     // The workspace is hidden only here, after the main menu has fully arrived, so
                     // it stays visible during the slide.
                     mWorkspace.setVisibility(View.INVISIBLE);                   
-                    Context c = mWorkspace.getContext().getApplicationContext();
-                    Launcher instance = null;
-                    if (c instanceof LauncherApplication) {
-                        LauncherApplication la = (LauncherApplication) c;
-                        instance = la.getLauncher();
-                    }
-                    
-                    if (mMainMenu instanceof LauncherTransitionable) {                
-                        mMainMenu.onLauncherTransitionEnd(instance, null, false);
-                    }
+                    notifyMainMenuTransitionEnd(false);
                     
                     mMainMenu.setAlpha(1.0f);
                     onEffectEnd();
@@ -228,16 +235,7 @@
                     mMainMenu.setPivotY(mMainMenu.getHeight()/2.0f);
                     mMainMenu.setScaleX(1.0f);
                     mMainMenu.setScaleY(1.0f);
-                    Context c = mWorkspace.getContext().getApplicationContext();
-                    Launcher instance = null;
-                    if (c instanceof LauncherApplication) {
-                        LauncherApplication la = (LauncherApplication) c;
-                        instance = la.getLauncher();
-                    }
-                    
-                    if (mMainMenu instanceof LauncherTransitionable) {                
-                        mMainMenu.onLauncherTransitionStart(instance, null, false);
-                    }
+                    notifyMainMenuTransitionStart(false);
                 }
 
             };
@@ -284,14 +282,7 @@
             mWorkspace.setVisibility(View.INVISIBLE);
             mMainMenu.setAlpha(1.0f);
             mWorkspace.setAlpha(0.0f);
-            Context c = mWorkspace.getContext().getApplicationContext();
-            if (c instanceof LauncherApplication) {
-                LauncherApplication la = (LauncherApplication) c;
-                Launcher launcher = la.getLauncher();
-                if(null != launcher){
-                    launcher.zoomed(0.0f);
-                }
-            }
+            zoomLauncher(0.0f);
         }
     }
 
@@ -332,16 +323,9 @@
                 // Starting this zero-length animation replaces whatever animation the workspace
                 // view still holds, such as a sleek-out kept with fill-after.
                 mWorkspaceAnimView.startAnimation(mBlankAnimation);
-                Context c = mWorkspace.getContext().getApplicationContext();
-                if (c instanceof LauncherApplication) {
-                    LauncherApplication la = (LauncherApplication) c;
-                    Launcher launcher = la.getLauncher();
-                    if(null != launcher){
-                        // Zoom 1 here mirrors the zoom 0 that showMainMenu sets when it shows the
-                        // menu without animating.
-                        launcher.zoomed(1.0f);
-                    }
-                }
+                // Zoom 1 here mirrors the zoom 0 that showMainMenu sets when it shows the menu
+                // without animating.
+                zoomLauncher(1.0f);
             }
         } else {
             ((AllApps2D)mMainMenu.getParent()).setVisibility(View.INVISIBLE);
@@ -351,14 +335,7 @@
             mWorkspace.setVisibility(View.VISIBLE);
             mMainMenu.setAlpha(0.0f);
             mWorkspace.setAlpha(1.0f);
-            Context c = mWorkspace.getContext().getApplicationContext();
-            if (c instanceof LauncherApplication) {
-                LauncherApplication la = (LauncherApplication) c;
-                Launcher launcher = la.getLauncher();
-                if(null != launcher){
-                    launcher.zoomed(1.0f);
-                }
-            }
+            zoomLauncher(1.0f);
         }
     }
 
